Spawn health in the mission saga can only be tuned entity by entity or mission by mission in saga.json. Server owners who want every fight easier or harder have to edit dozens of numbers by hand, and they lose those edits whenever the defaults are rewritten. Add one optional top-level key, globalHealthMultiplier, that scales the spawn health of every mission target and support entity.

Existing config files that lack the key must behave exactly as they do today. Invalid values should fall back to no scaling rather than producing broken health.

Today healthFor has two paths. A required target whose mission carries positive health returns mission.health() as it is. Otherwise the entity's entry in the health table is used, or the mission health when the table has no entry. Support entities are then multiplied by supportHealthMultiplier(), and the result is floored at 1. The only global knob is the support multiplier, and it touches only support entities. There is no way to scale the whole saga at once. An owner who wants a 50% tougher campaign must rewrite 26 mission health values and the 21-entry health table.

Adding a per-mission field is not an option here, because the mission shape is its own record defined elsewhere and lives in the stored mission list. A top-level value on SagaConfig fits best. It sits next to supportHealthMultiplier, is read in the same loadMissions pass, and follows the same pattern: a static field holding the loaded value, a default constant, a synchronized accessor that triggers a load when loadedNpcHealth is still null, and a guard that replaces non-positive values with the default. Following that pattern keeps the four loaded fields consistent under the class lock, as the field comment promises, and that comment needs to say four instead of three.

Compatibility with existing files drives the default. Gson fills a missing primitive record component with 0, so a saga.json written before this key exists reads globalHealthMultiplier as 0.0. The sanitizing step maps any value that is not both finite and positive to DEFAULT_GLOBAL_HEALTH_MULTIPLIER, which is 1.0. That way old files keep their exact numbers. The finite check also matters because Gson reads leniently and could accept NaN or Infinity. NaN already fails the positive comparison, but Infinity would pass it and give infinite health, so it is rejected explicitly. I keep the accessor's own non-positive guard, mirroring supportHealthMultiplier(), because the field starts at the default before any load.

I deliberately leave CONFIG_VERSION alone. Raising it would overwrite every user's saga.json, edits included, just to add one optional key. Because the missing key already means "no scaling", old files need no rewrite. New default files will contain the key, since defaultConfig passes the constant into the record. The key is written right after supportHealthMultiplier because Gson emits components in declaration order. The record's doc comment listing the JSON keys has to name the new key.

In healthFor, the multiplier applies to both paths. On the direct path it multiplies mission.health(). On the fallback path it multiplies after the support multiplier and before the 1.0 floor, so a very small global value can never push a support entity below 1. On the direct path I do not add a floor. Today that path returns mission.health() unfloored, so a mission with health 0.5 yields 0.5. Keeping that exact behaviour at the default multiplier matters more than symmetry. Since a valid multiplier is always positive, the direct result stays positive. The doc comment's claim that the result is never below 1 was already only true of the fallback path, so I reword it to say so while describing the new scaling.

The fallback branch at the end of loadMissions resets the health table and support multiplier to their defaults when loading fails or no mission survives sanitizing. It must reset the global multiplier too. Otherwise a file with a valid multiplier but an unusable mission list would scale the built-in missions. That would contradict the loadMissions comment saying the defaults overwrite the health settings read from the file. I update that comment's "multiplier" to "multipliers", and the reload comment likewise.

Some examples. Take mission 8 with a flaxan_soldier support entity. Today it gets 45 × 0.65 = 29.25. With no key in the file the result is still 29.25. With globalHealthMultiplier set to 1.5 it gets 45 × 0.65 × 1.5 = 43.875. For mission 18's required Omni-Man target, the present code returns 320. With 1.5 it returns 480, and with the key missing it still returns 320. An unlisted entity in a zero-health mission gets 0 × multiplier, which is floored to 1 exactly as before. A file holding -2 or 0 for the key behaves as if the key were absent.

The existing fallback test probably writes a config without the new key. It expects 65.0 for a support flaxan_soldier, 110.0 for a required mauler and 1.0 for an unlisted entity. All of those are unaffected because the missing key falls back to 1.0. New tests should pin down that a file with globalHealthMultiplier 2.0 doubles both a direct mission health and a support health. They should also check that 0, a negative value and an absent key leave health unchanged, and that a file whose missions are all invalid ignores its multiplier and uses the built-in defaults unscaled.

No caller signatures change. healthFor keeps its parameters, and the new accessor is private. maxMission, byNumber and currentOrFirst are untouched, so mission progression and overlay display behave as before.

@@ -42,18 +42,24 @@
     private static final int CONFIG_VERSION = 2;
     private static final double DEFAULT_SUPPORT_HEALTH_MULTIPLIER = 0.65;
     /**
-     * These three fields hold one consistent load result, and they are read and written only under
+     * Scales every spawn health value, so 1.0 keeps the configured numbers as they are. A file
+     * written before this key existed reads it as 0, which falls back to this default.
+     */
+    private static final double DEFAULT_GLOBAL_HEALTH_MULTIPLIER = 1.0;
+    /**
+     * These four fields hold one consistent load result, and they are read and written only under
      * the class lock through the synchronized accessors below.
      */
     private static List<MissionDefinition> loadedMissions;
     private static Map<String, Double> loadedNpcHealth;
     private static double loadedSupportHealthMultiplier = DEFAULT_SUPPORT_HEALTH_MULTIPLIER;
+    private static double loadedGlobalHealthMultiplier = DEFAULT_GLOBAL_HEALTH_MULTIPLIER;
 
     private MissionDefinitions() {
     }
 
     /**
-     * This rereads the file and also refreshes the health table and multiplier, because
+     * This rereads the file and also refreshes the health table and both multipliers, because
      * loadMissions sets those fields as a side effect.
      */
     public static synchronized void reload() {
@@ -95,20 +101,23 @@
     }
 
     /**
-     * A required target with positive mission health uses that value directly. Otherwise the
+     * A required target with positive mission health uses that value as its base. Otherwise the
      * entity's entry in the health table is used, or the mission health when there is no entry,
-     * and support entities are scaled by the multiplier. For example, a flaxan_soldier supporting
-     * mission 8 gets 45 × 0.65 = 29.25. The result is never below 1, so an unlisted entity in a
-     * mission with zero health still spawns with 1.
+     * and support entities are scaled by the support multiplier. Either base is then scaled by the
+     * global health multiplier, which is 1 unless the file sets it. For example, a flaxan_soldier
+     * supporting mission 8 gets 45 × 0.65 = 29.25, or 43.875 with a global multiplier of 1.5.
+     * Outside the direct mission-health case the result is never below 1, so an unlisted entity
+     * in a mission with zero health still spawns with 1.
      */
     public static double healthFor(String entityId, MissionDefinition mission, boolean requiredTarget) {
+        double globalMultiplier = globalHealthMultiplier();
         if (requiredTarget && mission.health() > 0.0D) {
-            return mission.health();
+            return mission.health() * globalMultiplier;
         }
 
         double configuredHealth = npcHealth().getOrDefault(entityId, mission.health());
         double health = requiredTarget ? configuredHealth : configuredHealth * supportHealthMultiplier();
-        return Math.max(1.0D, health);
+        return Math.max(1.0D, health * globalMultiplier);
     }
 
     public static Path configPath() {
@@ -147,10 +156,17 @@
         return loadedSupportHealthMultiplier <= 0.0D ? DEFAULT_SUPPORT_HEALTH_MULTIPLIER : loadedSupportHealthMultiplier;
     }
 
+    private static synchronized double globalHealthMultiplier() {
+        if (loadedNpcHealth == null) {
+            loadedMissions = loadMissions();
+        }
+        return loadedGlobalHealthMultiplier <= 0.0D ? DEFAULT_GLOBAL_HEALTH_MULTIPLIER : loadedGlobalHealthMultiplier;
+    }
+
     /**
      * The steps must run in this order: create the folder, seed a missing file, read it, replace
      * it if it is null or outdated, then apply the health settings and return the missions. The
-     * file's health table and multiplier are kept only when at least one mission survives
+     * file's health table and multipliers are kept only when at least one mission survives
      * sanitizing. Otherwise execution falls through to the defaults, which also overwrite the
      * health settings read from the file.
      */
@@ -179,6 +195,11 @@
                 loadedSupportHealthMultiplier = config.supportHealthMultiplier() > 0.0D
                         ? config.supportHealthMultiplier()
                         : DEFAULT_SUPPORT_HEALTH_MULTIPLIER;
+                // A missing key reads as 0, and a zero, negative or non-finite value would break
+                // spawn health, so all of these leave health unscaled.
+                loadedGlobalHealthMultiplier = Double.isFinite(config.globalHealthMultiplier()) && config.globalHealthMultiplier() > 0.0D
+                        ? config.globalHealthMultiplier()
+                        : DEFAULT_GLOBAL_HEALTH_MULTIPLIER;
                 List<MissionDefinition> missions = sanitize(config == null ? null : config.missions());
                 if (!missions.isEmpty()) {
                     return missions;
@@ -192,6 +213,7 @@
 
         loadedNpcHealth = defaultNpcHealth();
         loadedSupportHealthMultiplier = DEFAULT_SUPPORT_HEALTH_MULTIPLIER;
+        loadedGlobalHealthMultiplier = DEFAULT_GLOBAL_HEALTH_MULTIPLIER;
         return defaultMissions();
     }
 
@@ -241,7 +263,7 @@
      * Used both to seed a missing file and to replace an outdated one.
      */
     private static SagaConfig defaultConfig() {
-        return new SagaConfig(CONFIG_VERSION, DEFAULT_SUPPORT_HEALTH_MULTIPLIER, defaultNpcHealth(), defaultMissions());
+        return new SagaConfig(CONFIG_VERSION, DEFAULT_SUPPORT_HEALTH_MULTIPLIER, DEFAULT_GLOBAL_HEALTH_MULTIPLIER, defaultNpcHealth(), defaultMissions());
     }
 
     /**
@@ -371,11 +393,12 @@
 
     /**
      * Its component names become the JSON keys in saga.json: configVersion,
-     * supportHealthMultiplier, npcHealth and missions.
+     * supportHealthMultiplier, globalHealthMultiplier, npcHealth and missions.
      */
     private record SagaConfig(
             int configVersion,
             double supportHealthMultiplier,
+            double globalHealthMultiplier,
             Map<String, Double> npcHealth,
             List<MissionDefinition> missions
     ) {
